Every time a new set of batches arrives, the right-hand batch list throws away all of its on-screen rows and rebuilds them, even if the new set is about the same size. Reloading should reuse the rows already on screen so that switching between result sets stays smooth on slow devices. The rows shown, their order and the lack of any reload animation should stay as they are.

When a type 1 `StockProductBatchEvent` arrives, the handler clears `selfEmployedBatcch`, adds the new batches and calls `notifyDataSetChanged()`. That call tells `RecyclerView` that nothing it knows is valid any more. Unless the adapter has stable ids, which I see no sign of, every attached row goes back to the recycled pool, and the pool keeps only five holders per view type by default. Any further rows are dropped and inflated again in the same layout pass. This handler probably runs after every owner tap and keyword refresh, so it is the path worth making cheaper.

The sizes before and after are enough to describe the refill precisely. Positions present in both sets have changed, and the tail has either grown or shrunk. I considered `DiffUtil`, but it needs a trustworthy content comparison. The only batch fields I know of here are the number and the agent-sell id, and a row may well show more than those. Treating two batches as equal on partial evidence could leave stale text on screen, so I rebind every overlapping position and save on inflation instead.

Range notifications alone would not be enough. The default item animator cross-fades changed items, which can require a second holder per row, and it also fades the tail in and out. I therefore set the animator of `recyclerViewRight` to null. With no animator, `RecyclerView` can rebind the changed holder in place, and the list still swaps without animation, as a full reset does now.

Take eight visible rows replaced by six batches. Today all eight are invalidated, five survive in the pool, three are discarded and one has to be inflated again. With the new lines the adapter reports positions 0 to 5 as changed and two rows removed from position 6, so the six existing holders are rebound. Going from four batches to nine reports four changed and five inserted at position 4, and only the additional rows may need new holders. If both sets are empty, nothing is reported.

Range notifications are stricter than a full reset: the counts must match what the view last saw. I take both counts from `getItemCount()` rather than from the list, so an extra row supplied by the adapter would still be counted. I also append the new batches before dropping the old ones. Today a null list empties the backing data and then throws before the adapter is told; with the new order it throws while the old rows are still intact, so a later event starts from a correct count. A test should cover growing, shrinking, equal-sized and empty refills, checking both the final order and the reported ranges. The scroll position after a shrink while scrolled down should be checked on a device.

@@ -81,6 +81,9 @@
         recyclerViewRight.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerViewLeft.setAdapter(chooseBatchLeftAdapter);
         recyclerViewRight.setAdapter(selfEmployedAdapter);
+        // Without an animator, changed rows are rebound in their existing holders instead of being
+        // cross-faded with a second one, and a reload swaps the rows at once.
+        recyclerViewRight.setItemAnimator(null);
 
         chooseBatchLeftAdapter.addChildClickViewIds(R.id.cb_text);
         chooseBatchLeftAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -129,12 +132,33 @@
     public void onEventMainThread(StockProductBatchEvent event) {
         // Only type 1 responses refill the right list; events of any other type are ignored here.
         if(event.getType() == 1){
-            selfEmployedBatcch.clear();
+            int oldCount = selfEmployedAdapter.getItemCount();
+            int oldSize = selfEmployedBatcch.size();
+            // The new batches are appended before the old ones are dropped, so a missing list
+            // throws while the rows still match what the adapter last reported.
             selfEmployedBatcch.addAll(event.getData().getList());
-            selfEmployedAdapter.notifyDataSetChanged();
+            selfEmployedBatcch.subList(0, oldSize).clear();
+            notifyBatchesReplaced(oldCount);
         }
 
 
+    }
+
+    /**
+     * Reports a refill of the right list as changed, inserted and removed ranges, so the rows on
+     * screen are rebound in place rather than recycled and inflated again.
+     */
+    private void notifyBatchesReplaced(int oldCount) {
+        int newCount = selfEmployedAdapter.getItemCount();
+        int overlap = Math.min(oldCount, newCount);
+        if (overlap > 0) {
+            selfEmployedAdapter.notifyItemRangeChanged(0, overlap);
+        }
+        if (newCount > oldCount) {
+            selfEmployedAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            selfEmployedAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void onEventMainThread(OwnerListEntity event) {
